The shared test support can wait until something happens after the fake server answers, but it has no way to check that something does not happen. A test for a switched-off feature can only look once, before any late answer arrives, and pass by luck. Tests should be able to watch for a short, adjustable time and fail as soon as the unwanted thing appears. Existing waits must behave as they do now.

waitFor polls for a condition to become true: it idles the main looper, returns once done() holds, sleeps 20 ms and tries again, and after 15 seconds it fails. That suits a positive expectation, since the server answers on its own thread and the result needs the looper to arrive. It cannot express the opposite. If a test writes waitFor("no visit report") { reports == 0 }, the condition already holds at the first check, so the call returns after a single pass, before a late answer has had any chance to land. The test then passes whether or not the report comes a moment later.

What I need is the same polling with the verdict reversed: keep the looper running for a limited time, and fail if the condition ever holds. I name it expectNo, taking the same what text, a duration in milliseconds and the condition as a trailing lambda. With expectNo("a visit report") { reports > 0 }, a report that arrives 120 ms in is caught at one of the next checks and fails with "did not expect a visit report"; if none arrives, the call returns after about the default 500 ms. A flag on waitFor would be the other route, but one function that succeeds early in one mode and fails early in the other reads badly at the call site. A bare sleep in each test would not run the looper, so callbacks posted there would stay unseen.

Both functions need the same loop, so I move it into a private idleUntil that reports whether the condition held in time. waitFor keeps its signature, its 15000 ms limit and its message: waitFor("the quotes") still returns as soon as the quotes are there and still fails with "timed out waiting for the quotes" otherwise. Callers in the home and read screen tests pass only the text and a trailing lambda, so they compile unchanged.

One detail matters more for the negative check. The present loop compares the clock before its first pass, so a very short duration could end with no check at all, and for expectNo that would be a silent pass. I test the clock at the end of each pass instead, which guarantees at least one look even with a duration of 0. For waitFor this makes no practical difference, because 15 seconds never run out before the first pass. A condition that turns true during the very last sleep is still missed, as it is today.

The quiet period is a compromise: every passing expectNo costs its full duration, so the default is short and a test that expects a slower answer can pass more. Idling the looper probably does not bring forward work posted with a delay, so a test about such work must advance the clock itself. A test of the helper should pin three cases: a condition that never holds returns normally, one that turns true partway fails with the given text, and a duration of 0 with a condition already true still fails. The file's opening comment describes waitFor, so it should mention the new check too.

@@ -4,7 +4,8 @@
  * BackendServer with the fixed keys. handOff registers a device on that server and packs its
  * address, the keys, the token and the adset answer into an Intent for the chosen screen. waitFor
  * then drives the main looper until a condition holds, because the server answers on its own
- * thread.
+ * thread. expectNo drives it the same way for a short time and fails if the condition holds, for
+ * tests where something must not happen.
  */
 package com.sydalio.gymdiet
 
@@ -78,14 +79,28 @@
 
     /** Runs the main looper until [done] holds: the replacement answers on its own thread. */
     fun waitFor(what: String, done: () -> Boolean) {
-        // Gives up after 15 seconds, idling the looper and checking the condition again every 20
-        // ms.
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
+        // Gives up after 15 seconds.
+        if (!idleUntil(15000, done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [happened] holds. A single look is
+     * not enough to show that nothing comes, because a late answer would go unseen.
+     */
+    fun expectNo(what: String, millis: Long = 500, happened: () -> Boolean) {
+        if (idleUntil(millis, happened)) fail("did not expect $what")
+    }
+
+    /** Whether [done] came to hold within [millis], with the main looper running meanwhile. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        // Idles the looper and checks the condition again every 20 ms. The clock is read after
+        // each pass, so the condition is checked at least once however short the time is.
+        val end = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
